Once a request is started on an HttpLoader there is no way to stop it. Both executor and imageUpLoad throw away the subscription. If a screen closes while a request is in flight, the listener still runs on the main thread afterwards and touches views that are gone. Starting a second request on the same loader runs both side by side, and the older result can land last.

Callers need a way to stop a loader's request so that its listener is never called, and a way to ask whether a request is still in flight. Starting a new request on a loader should supersede the one already running.

Today executor and imageUpLoad each do the same thing. They check the network, ask the subclass for an Observable through structureObservable, and subscribe on the io scheduler while observing on the main thread. The value returned by subscribe is dropped, so once a request is under way nothing holds on to it. The loader itself cannot stop it, and neither can the Activity or presenter that owns the loader. The observer calls the listener unconditionally in onError, and in onNext for every error code except "001".

That matters because the listener is almost always an anonymous class bound to a screen, which is why the code observes on the main thread at all. Take an example. A screen calls executor, the user backs out, and the server answers a few seconds later. dispatchResult then runs, and on "000" it calls mResultListener.success with a protocol object that the listener pushes into views of a destroyed screen. On a transport failure, error("服务器异常") is shown for a screen that no longer exists. Both the Activity and whatever the listener captured stay reachable until the request ends.

The second case is reuse. If a loader is kept as a field and executor is called twice in quick succession, as with a double pull-to-refresh, two subscriptions run independently. The listener fires twice, and nothing guarantees that the second request's answer is delivered last. An older page of data can overwrite a newer one.

What I want is for a loader to remember the one request it has in flight. It should offer cancel to stop it and isRunning to ask about it, and starting a request should cancel the previous one first. One request per loader fits how the class is built. Each loader already owns its own Retrofit and a single parseClass, so it is naturally one call site, not a pool.

I considered returning the Subscription from executor and imageUpLoad and leaving its management to callers. Changing the return type from void keeps call sites compiling, but it would break any subclass that overrides these methods. It would also push the bookkeeping onto every screen, and it would not fix the double-submission case. Keeping the subscription inside the loader, behind cancel and isRunning, gives callers one line in onDestroy and handles supersession in one place. The two public methods keep their void signatures.

The duplication between executor and imageUpLoad is where the subscription has to be captured, so I am pulling the shared part into one private helper. The helper builds the Observable from structureObservable(mRetrofit), applies the same subscribeOn and observeOn, subscribes the given observer and stores the result in a new mSubscription field. Each public method keeps its own observer, because the listeners differ (ResultListener versus ImageResultListener) and so do the dispatch methods. The comment about observing on the main thread moves into the helper. The note that onCompleted does nothing stays with executor's observer.

For isRunning, I do not want to clear the field from inside onCompleted and onError. That would mean threading the stored reference through each observer, and clearing it there could wipe out a newer request's subscription. subscribe(Observer) in rx wraps the observer so that it unsubscribes itself after onCompleted or onError. That makes isUnsubscribed on the stored subscription an accurate "finished or cancelled" flag. So isRunning is simply mSubscription != null && !mSubscription.isUnsubscribed(). One consequence is worth stating: during the listener's success call in onNext, isRunning is still true, and it turns false when onCompleted follows.

cancel reads the field, sets it to null, and unsubscribes if the subscription is not already unsubscribed. With no request ever started, or one that has already finished, it does nothing. Because both cancel and the observer callbacks run on the main thread, a cancel from onDestroy and a delivery are serialised. Once unsubscribed, the main-thread side of observeOn should drop anything still queued rather than hand it to the observer. I expect that from rx, and a test should confirm it. The field is not volatile. I expect callers to use the loader from the main thread, as the listeners already assume, and I say so in the method's comment.

Where the cancel happens in executor matters. I put it before the network check. A call to executor means "this is now the request I care about", even when it fails at once with "没有网络". Letting an older request still answer after a newer call has already reported no network would be confusing. imageUpLoad gets the same ordering.

One edge case needs thought: a listener that calls executor again on the same loader from inside success, for example to load the next page. The new call first cancels, which unsubscribes the subscription whose onNext is still on the stack. That call returns normally, and the old stream then sees it is unsubscribed and skips onCompleted, which did nothing anyway. The new subscription is stored after cancel, so the field ends up pointing at the new request. The order inside the helper guarantees this. The assignment to mSubscription comes last, after cancel has already nulled the old value.

What a caller notices is limited to the two scenarios above. A cancelled request calls neither success nor error on its listener. A superseded request is silently dropped. Any loading indicator the caller showed for it becomes the caller's job to clear, and the cancel comment says so. Nothing else about routing changes: "000", "001", the empty-body and parse-failure texts, "服务器异常", the image msg_code check and DEFAULT_TIMEOUT all stay as they are. The timeout constant is also read by BasePresenter, and its meaning and value are untouched.

Concretely, under the present lines, executor called twice and then a destroyed screen leads to two network calls and two listener invocations, whichever order they arrive in. Under the new lines, the second executor unsubscribes the first and only the second can call the listener. A cancel in onDestroy before its answer arrives means no call at all. An untouched loader reports isRunning false, and calling cancel on it does nothing.

Apart from the helper and the two methods, the supporting changes are small. Subscription needs importing from rx. The class header comment gets a sentence about the one-request-at-a-time rule and about cancel, and the new field gets a comment explaining why it is left set after the request ends.

Tests should pin down several things. isRunning is false before any request, true right after executor, and false after cancel and after a normal completion. A cancelled request's listener is never called, whether the answer would be success or error. A second executor call stops the first and only the second's result is delivered. The no-network path still calls error("没有网络") and also stops an earlier request. A listener that starts a new request from success leaves isRunning true for the new one.

@@ -5,7 +5,9 @@
  * CommonUrl.getRootUrl, so CommonUrl's environment and type must be set before a loader is
  * created. executor parses the body into parseClass and routes on its error code, while
  * imageUpLoad parses into ImageEntity and checks msg_code. Both fail immediately with a message
- * when NetworkUtils reports no network, and that check reads MyApplication's context.
+ * when NetworkUtils reports no network, and that check reads MyApplication's context. A loader
+ * runs at most one request at a time: starting another cancels the one in flight, and cancel
+ * stops delivery so that a listener bound to a closed screen is not called afterwards.
  */
 package com.base.library.net;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
      */
     public Class<? extends GsonBaseProtocol> parseClass;
     private Retrofit mRetrofit;
+    /**
+     * The request last started by executor or imageUpLoad, or null before the first one and after
+     * cancel. rx unsubscribes it once the request finishes, so isRunning reads its state instead
+     * of the callbacks clearing it.
+     */
+    private Subscription mSubscription;
     /**
      * In seconds, applied separately to connect, write and read. It is read only in buildRetrofit,
      * so changing it affects only loaders created afterwards.
@@ -60,15 +69,16 @@
     public abstract Observable<ResponseBody> structureObservable(Retrofit retrofit);
 
     public void executor(final ResultListener mResultListener) {
+        // A new request supersedes the previous one, even when it fails at once for lack of
+        // network.
+        cancel();
         // With no network, the listener gets the error at once and no request is built.
         if (!NetworkUtils.checkNetwork(MyApplication.getContext())) {
             mResultListener.error("没有网络");
             return;
         }
-        Observable<ResponseBody> mObservable = structureObservable(mRetrofit);
-        // Observing on the main thread is what lets listener methods touch views; onCompleted does
-        // nothing.
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // onCompleted does nothing.
+        start(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
@@ -94,12 +104,12 @@
     }
 
     public void imageUpLoad(final ImageResultListener mResultListener) {
+        cancel();
         if (!NetworkUtils.checkNetwork(MyApplication.getContext())) {
             mResultListener.error("没有网络");
             return;
         }
-        Observable<ResponseBody> mObservable = structureObservable(mRetrofit);
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        start(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
@@ -120,6 +130,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the request in flight, if any. Its listener is not called afterwards, not even with an
+     * error, so a caller that cancels is responsible for any state it showed for the request.
+     * With no request in flight it does nothing. Like executor, it is meant for the main thread,
+     * for example from onDestroy.
+     */
+    public void cancel() {
+        Subscription subscription = mSubscription;
+        mSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the request last started by executor or imageUpLoad has neither finished nor been
+     * cancelled. It is still true while the listener's success runs, since onCompleted follows.
+     */
+    public boolean isRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void start(Observer<ResponseBody> observer) {
+        Observable<ResponseBody> mObservable = structureObservable(mRetrofit);
+        // Observing on the main thread is what lets listener methods touch views. The stored
+        // subscription is assigned last, after cancel has run, so a request started from inside a
+        // listener replaces the one that called it.
+        mSubscription = mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private Retrofit buildRetrofit() {
